OperatingModes states the same facts in several places. Each ACQMODE_* and MODE_* name is written once as a constant and again inside a switch. The supported-mode bits are kept both as the raw mask and as three extra boolean fields built from hard-coded masks 1, 2 and 4. toString repeats near-identical append lines for each supported mode and for each mode value. Adding a mode means touching several spots that can drift apart. Please simplify this so each fact lives in one place. The printed text and the returned names must stay exactly as they are today.

The class keeps five raw values that the device reports: supportedModes, reserved, acquisitionMode, touchMode and penMode. It also keeps three booleans, touchModeSupported, penModeSupported and autoTouchModeSupported. The constructor computes them once by masking supportedModes with the literals 1, 2 and 4. Nothing outside the class can reach those booleans. They are private and have no getters, and the only reader is toString. So they are a second copy of information the mask already holds.

The name lookups repeat themselves as well. getAcqModeString and getModeString are switch statements. Each case returns the constant's own identifier as a string and the default returns "Unknown". The comment in getAcqModeString explains that the two methods must stay separate because the constant sets share the values 0 to 2, so one switch would have duplicate case labels. The list of modes is therefore written three times: once as the constant, once as the case label, and once as the returned string. The ACQMODE list is written a fourth time in toString, where three if statements print the same three names as literals.

Each set of constants starts at 0 and has no gaps. ACQMODE runs 0, 1, 2 and MODE runs 0 to 4. That makes the value itself a natural array index. I plan two private static String arrays, one per constant set, with the names in value order. A single private lookup will return the array entry when the value lies between 0 and the array length minus one, and "Unknown" otherwise. getAcqModeString and getModeString then become one-line calls into that lookup with their own table. Both methods stay public and static with unchanged signatures. That matters because callers may use them by name even though I only know of getAcquisitionMode being used in a test.

I prefer this to a single Java enum per set. An enum would change what the public int constants are. SettingsTest compares OperatingModes.ACQMODE_PEN against getAcquisitionMode(), and the native getOperatingModes in Device very probably fills the int fields directly. Either would break or need reworking. The arrays keep every public constant and getter exactly as they are and only change how names are found.

For the supported bits, the comment in the constructor already states the rule: bit 0 marks touch, bit 1 pen and bit 2 autotouch. The bit position equals the ACQMODE_* value, but the value is not itself the mask. I will move that rule into one private method that takes an ACQMODE_* value and tests supportedModes against 1 shifted left by that value. The literals 1, 2 and 4 then disappear, the three fields go, and the constructor only stores what it is given. I keep the comment's worked example with the method, lightly reworded, so the distinction between position and mask stays documented.

The original tests used "> 0" and the new method uses "!= 0". Masking with 1, 2 or 4 can only give 0 or that positive power of two, so the two forms agree for every input, including a negative supportedModes. The shift is only ever called with 0, 1 or 2 from inside the class, so Java's wrap of shift counts modulo 32 never comes into play. The method is private, so no outside caller can hand it an odd value.

In toString, the three if blocks become a loop over the ACQMODE table indices. Each supported index prints the same eighteen spaces of indentation, the name from getAcqModeString and a newline. Because the loop walks from 0 upward, the order stays touch, pen, autotouch, as before. The three mode lines share one shape: a right-aligned label, then ": (", the raw value, ") - ", the name and a newline. A small private static helper takes the label, the value and the already-resolved name. The labels I pass are " acquisitionMode", "       touchMode" and "         penMode". With ": (" appended they give exactly the old prefixes " acquisitionMode: (", "       touchMode: (" and "         penMode: (". The header line, the supportedModes line and the reserved line stay as they are.

Take supportedModes 5 with acquisitionMode 1, touchMode 3 and penMode 7. Today the constructor sets touchModeSupported true (5 & 1 is 1), penModeSupported false (5 & 2 is 0) and autoTouchModeSupported true (5 & 4 is 4). toString prints the ACQMODE_TOUCH and ACQMODE_AUTOTOUCH lines. Under the new lines the loop tests 5 & 1, 5 & 2 and 5 & 4 in turn, gets 1, 0 and 4, and prints the same two lines. The mode lines read " acquisitionMode: (1) - ACQMODE_PEN", "       touchMode: (3) - MODE_STREAM_LIFTOFF" and "         penMode: (7) - Unknown" both before and after. For the last one, 7 is not below the MODE table length of 5, just as 7 fell to the switch default.

Negative values need a look. getAcqModeString(-1) reaches the default today and returns "Unknown". In the new lookup the lower bound check catches it first, so it never indexes the array and still returns "Unknown". The upper bounds are the array lengths, 3 and 5. They sit exactly one past the largest constants, 2 and 4, so ACQMODE_AUTOTOUCH and MODE_CONTINUOUS still resolve and 3 or 5 respectively do not.

The lookup depends on the constants matching their array positions. I will say so in the Javadoc on each table, so that anyone adding a constant knows to append its name in value order. If the constants ever gained gaps, the arrays would be the wrong tool. Nothing in the current set suggests that.

Several comments become false and need mending. The constructor Javadoc says the three flags are derived from supportedModes. That changes to say supported modes are read from the mask when needed. The comment in getAcqModeString about duplicate case labels no longer describes a switch, so it changes to say why the two sets keep separate tables and methods. The toString comment about printing the raw number next to the name moves onto the new line helper, where that behaviour now lives. I leave the getModeString Javadoc alone because it remains accurate.

No public member changes. ACQMODE_* and MODE_* stay as they are, and so do both static name methods and all five getters. The private constructor keeps its parameter order, which the native side probably relies on. getAcquisitionMode still returns the stored int, so the existing assertion against ACQMODE_PEN is untouched.

A test should pin the name methods at their edges. getAcqModeString should give "Unknown" for -1, "ACQMODE_AUTOTOUCH" for 2 and "Unknown" for 3. getModeString should give "MODE_CONTINUOUS" for 4 and "Unknown" for 5 and for -1. Every in-range value should map to its constant's identifier. The constructor is private and instances come from the device, so a toString check is best done where a device is available. There it should compare the supported lines against the mask bit by bit and confirm the label alignment.

Overall the class ends with one list of names per constant set and one bit rule. It also has one formatting helper for mode lines, and none of the output a caller can observe changes.

@@ -53,6 +53,27 @@
      */
     public static final int MODE_CONTINUOUS = 0x04;
 
+    /**
+     * Names of the ACQMODE_* constants, indexed by their value. The constants run from 0 without
+     * gaps, so the value itself is the index; a new constant must be appended here in value order.
+     */
+    private static final String[] ACQMODE_NAMES = {
+        "ACQMODE_TOUCH",
+        "ACQMODE_PEN",
+        "ACQMODE_AUTOTOUCH"
+    };
+
+    /**
+     * Names of the MODE_* constants, indexed by their value in the same way as ACQMODE_NAMES.
+     */
+    private static final String[] MODE_NAMES = {
+        "MODE_SINGLE",
+        "MODE_SINGLE_LIFTOFF",
+        "MODE_STREAM",
+        "MODE_STREAM_LIFTOFF",
+        "MODE_CONTINUOUS"
+    };
+
     
     /**
      * The outputtable fields for the ACQMODE_* may be found in the supportedModes field of this class. See
@@ -77,24 +98,11 @@
      * output to host in relation to actuation action of pen
      */
     private final int penMode; // ScrP_SInt32
-    
-    /**
-     * if true, the touchmode is supported
-     */
-    private final boolean touchModeSupported; 
-    /**
-     * if true, the penmode is supported
-     */
-    private final boolean penModeSupported;
-    /**
-     * if true, the auto-touch mode is supported
-     */
-    private final boolean autoTouchModeSupported;
 
     /**
      * The only way to build an instance, so every object is immutable once made. The five values
-     * are stored as given, with no range checks; the three flags below are derived from
-     * supportedModes.
+     * are stored as given, with no range checks; which modes are supported is read from
+     * supportedModes when needed rather than kept in separate fields.
      */
     private OperatingModes(int supportedModes, int reserved, int acquisitionMode, int touchMode, int penMode) {
         this.supportedModes = supportedModes;
@@ -102,13 +110,16 @@
         this.acquisitionMode = acquisitionMode;
         this.touchMode = touchMode;
         this.penMode = penMode;
-        
-        // Bit 0 marks touch, bit 1 pen and bit 2 autotouch. These are bit positions, not the
-        // ACQMODE_* values 0 to 2. For example, supportedModes 5 (binary 101) means touch and
-        // autotouch are supported but pen is not.
-        this.touchModeSupported = (this.supportedModes & 1) > 0;
-        this.penModeSupported = (this.supportedModes & 2) > 0;
-        this.autoTouchModeSupported = (this.supportedModes & 4) > 0;
+    }
+
+    /**
+     * Tells whether the given ACQMODE_* value has its bit set in supportedModes.
+     */
+    private boolean isAcqModeSupported(int acqMode) {
+        // Bit 0 marks touch, bit 1 pen and bit 2 autotouch, so the ACQMODE_* value gives the bit
+        // position; it is not itself the mask. For example, supportedModes 5 (binary 101) means
+        // touch and autotouch are supported but pen is not.
+        return (supportedModes & (1 << acqMode)) != 0;
     }
 
     /**
@@ -116,39 +127,26 @@
      * "Unknown".
      */
     public static String getAcqModeString(int acqMode) {
-        // This must be a separate method from getModeString because the ACQMODE_* and MODE_*
-        // constants share the values 0 to 2. Both sets in one switch would be duplicate case
-        // labels and would not compile.
-        switch(acqMode) {
-            case ACQMODE_TOUCH:
-                return "ACQMODE_TOUCH";
-            case ACQMODE_PEN:
-                return "ACQMODE_PEN";
-            case ACQMODE_AUTOTOUCH:
-                return "ACQMODE_AUTOTOUCH";
-            default:
-                return "Unknown";
-        }
+        // The ACQMODE_* and MODE_* constants share the values 0 to 2, so each set has its own
+        // name table and its own method.
+        return nameOf(ACQMODE_NAMES, acqMode);
     }
 
     /**
      * Used for both touchMode and penMode. Values outside 0 to 4 give "Unknown".
      */
     public static String getModeString(int mode) {
-        switch(mode) {
-            case MODE_SINGLE:
-                return "MODE_SINGLE";
-            case MODE_SINGLE_LIFTOFF:
-                return "MODE_SINGLE_LIFTOFF";
-            case MODE_STREAM:
-                return "MODE_STREAM";
-            case MODE_STREAM_LIFTOFF:
-                return "MODE_STREAM_LIFTOFF";
-            case MODE_CONTINUOUS:
-                return "MODE_CONTINUOUS";
-            default:
-                return "Unknown";
-        }
+        return nameOf(MODE_NAMES, mode);
+    }
+
+    /**
+     * Looks a value up in one of the name tables. Values outside the table, including negative
+     * ones, give "Unknown" so callers never get null.
+     */
+    private static String nameOf(String[] names, int value) {
+        if(value < 0 || value >= names.length)
+            return "Unknown";
+        return names[value];
     }
 
     public String toString() {
@@ -158,21 +156,26 @@
         // The raw mask is printed first, then one indented line for each supported bit that is
         // set.
         sb.append("  supportedModes: ").append(supportedModes).append("\n");
-        if(touchModeSupported)
-            sb.append("                  ACQMODE_TOUCH\n");
-        if(penModeSupported)
-            sb.append("                  ACQMODE_PEN\n");
-        if(autoTouchModeSupported)
-            sb.append("                  ACQMODE_AUTOTOUCH\n");
+        for(int m = 0; m < ACQMODE_NAMES.length; m++) {
+            if(isAcqModeSupported(m))
+                sb.append("                  ").append(getAcqModeString(m)).append("\n");
+        }
         
         sb.append("        reserved: ").append(reserved).append("\n");
-        // The raw number is printed next to the name, so an "Unknown" mode still shows what the
-        // device reported.
-        sb.append(" acquisitionMode: (").append(acquisitionMode).append(") - ").append(getAcqModeString(acquisitionMode)).append("\n");
-        sb.append("       touchMode: (").append(touchMode).append(") - ").append(getModeString(touchMode)).append("\n");
-        sb.append("         penMode: (").append(penMode).append(") - ").append(getModeString(penMode)).append("\n");
+        appendModeLine(sb, " acquisitionMode", acquisitionMode, getAcqModeString(acquisitionMode));
+        appendModeLine(sb, "       touchMode", touchMode, getModeString(touchMode));
+        appendModeLine(sb, "         penMode", penMode, getModeString(penMode));
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one mode line of toString: the padded label, the raw value in brackets and its
+     * name. The raw number is printed next to the name, so an "Unknown" mode still shows what
+     * the device reported.
+     */
+    private static void appendModeLine(StringBuilder sb, String label, int value, String name) {
+        sb.append(label).append(": (").append(value).append(") - ").append(name).append("\n");
     }
 
     public int getSupportedModes() {
